Playback in the video chart always runs on until it leaves the data range, where it pauses. Someone studying a single stroke must drag back to its beginning after every pass, which is slow and never lands on quite the same spot. Let the user mark a section at the cursor by long-pressing the play button: once for one end, again for the other, and a third time to remove it. While playing, forwards or in rewind, the charts and video should repeat the marked section. The marks should be visible on the charts and disappear when other datasets are loaded.

Today `render` advances `currentPosition` by the elapsed seconds times `playbackSpeed` and makes one decision about the result: if the position is no longer in `minPosition..maxPosition`, it calls `pause()`. The clamp that follows then leaves the position on the bound. Nothing between those two bounds can influence playback, so a short passage cannot be repeated without seeking by hand after each pass.

The most obvious shortcut is to narrow `minPosition` and `maxPosition` to the section. I reject it because those fields mean the extent of the data. `ChartSetupRunnable` writes `maxPosition` and takes the slider's `valueFrom` and `valueTo` from the two fields. The clamp in `render` also applies when nothing is playing, so a narrowed range would trap the user inside the section. Two separate nullable fields, `loopStart` and `loopEnd`, keep the section independent of the data range.

For input I use a long press on `btnPlay`. The button already owns play and pause through its click listener, and a long-click listener that returns true consumes the gesture, so marking a bound does not also toggle playback. The mark is taken at `currentPosition`, which is where the dashed cursor is drawn, so the user marks exactly what the cursor shows. This also needs no new view in the layout.

The presses form a small cycle. The first press stores `loopStart`, the second completes the section, and the third clears it. The second mark may well lie to the left of the first, for instance when the user marks while rewinding, so the two positions are ordered before they are stored. Marks at 20 and then 15 give a section from 15 to 20.

A section can also be too short to be useful. If both presses land on nearly the same position, playback would jump on almost every frame and the player would do little but seek. I set a minimum of 0.5 seconds in `MIN_LOOP_SECONDS`. A second press closer than that removes the first mark, which also gives the user a way to cancel a mark made by mistake.

The jump condition needs care. Testing only whether the position is beyond the end would pull the user back whenever they seek past the section and press play. I therefore compare the position before and after the frame's step, and jump only when that step crosses the bound in the direction of travel. Playing from beyond the end continues to the end of the data and pauses as it does now, while playing from before the start runs into the section and then begins to repeat.

Take a section from 10 to 14 at speed 1, with a position of 13.99 and a 16 ms frame. The step gives 14.006. Under the present code that value is inside the data range, assuming the data goes on past it, so playback simply continues. With the new check, 13.99 is at or before 14 and 14.006 is after it, so the position becomes 10 and the next frame carries on from there.

Rewind is the mirror case. At speed -2 with a position of 10.02, a 16 ms frame moves the position by -0.032 to 9.988. Today rewinding goes on towards `minPosition`. With the section set, the step crosses the start, and the position becomes 14. Both comparisons include the bound on the "before" side, so a position lying exactly on a bound still counts as inside, and that is precisely where playback stands when the second mark is made during play.

The loop check has to come before the range check. If the section ends at `maxPosition`, the step that crosses the end also leaves the data range, and asking about the range first would pause instead of repeating. When there is no jump, the range check runs exactly as before, so playback without a complete section behaves as it does today.

Assigning `currentPosition` alone would move the charts but not the video, because the player runs on its own clock during forward play. The jump therefore goes through `seekTo`, the path that the slider and the buttons use to move the shared timeline. It may land in another clip, or where no clip exists. `render` reads `videoIndex` before the step, so after a jump that value would still describe the old position. I make it a `var` and refresh it from `currentVideoIndex`, so the rest of the frame works with the right clip.

A locked video is the one state in which I do not repeat. As the file's header says, locking makes seeks rewrite the clip's `startTime`. An automatic jump in that state would shift the clip by the length of the section on every pass without the user asking for it. The play button already refuses to start while the video is locked, so skipping the jump matches the existing intent. The marks stay in place and take effect again after unlocking.

The marks must be visible, otherwise the user cannot tell which step of the cycle they are in. `render` already rebuilds the limit lines of each chart on every frame, so one more line for each mark fits there without any state to clean up. I draw them solid and yellow with the time at the bottom, so they stand apart from the dashed white cursor, whose label sits at the top. A press while paused must request a single frame itself, because the frame loop is not running at that moment.

The marks belong to the timeline of the data on which they were made. When `updateDatasets` runs, the sections of the previous data mean nothing, and `ChartSetupRunnable` sets the position back to `minPosition` anyway. I clear both fields at the top of the function, ahead of the empty check, so that clearing the charts also drops the section. A new list of video clips leaves the marks alone, since the timeline itself does not change.

A test should pin down the crossing rule first: 13.99 to 14.006 jumps to 10, 10.02 to 9.988 jumps to 14, 15 to 15.016 does not jump, and neither does any step with only one mark set or with the video locked. It should also cover the press cycle, including marks made in reverse order and marks less than 0.5 apart, and a section that ends exactly at `maxPosition`. On a device, the case worth checking by hand is a jump from a gap between clips back into a clip, because there the player has to become visible and start again.

@@ -4,7 +4,8 @@
  * timeline. The slider, chart gestures and buttons all move it through seekTo, which picks the
  * clip that covers the position, shows or hides the player and seeks the player inside that clip.
  * While playing, a Choreographer frame loop advances the position, keeps the player and sounds in
- * step, centres every chart on it and draws a dashed cursor. ControlMode decides which tool bars
+ * step, centres every chart on it and draws a dashed cursor. Long presses on the play button mark
+ * a section, which playback then repeats. ControlMode decides which tool bars
  * fade in or out. Locking the video makes seeks rewrite the clip's startTime instead, and leaving
  * timestamp edit saves the change as a per-file offset.
  */
@@ -121,6 +122,14 @@
     internal var minPosition = 0f
     internal var maxPosition = 0f
 
+    /**
+     * Section repeated while playing, in the same unit as currentPosition. Long presses on btnPlay
+     * set one bound, then the other, then clear both. With only loopStart set, nothing is repeated
+     * yet; with both set, loopStart is the smaller one.
+     */
+    private var loopStart: Float? = null
+    private var loopEnd: Float? = null
+
     @Suppress("SpellCheckingInspection")
     private lateinit var slowMoAudioPlayer: MediaPlayer
 
@@ -225,6 +234,12 @@
                 pause()
             else if (!isLockingVideo)
                 play()
+        }
+
+        btnPlay.setOnLongClickListener {
+            markLoopBound()
+            // Consumed, so the press does not also toggle playback.
+            true
         }
 
         btnFastForward.setOnClickListener {
@@ -743,14 +758,22 @@
         }
         val deltaSeconds = deltaNanos.toDouble() / 1_000_000_000L.toDouble()
 
-        val videoIndex = getCurrentVideoIndex()
+        var videoIndex = getCurrentVideoIndex()
         syncPlayerVisibility(videoIndex)
         if (isPlaying) {
+            val previousPosition = currentPosition
             // Example: speed 2 and a 16 ms frame move the position by 0.032 s.
             currentPosition += deltaSeconds.toFloat() * playbackSpeed
 
-            // Leaving the range pauses, and the clamp below leaves the position on the bound.
-            if (currentPosition !in minPosition..maxPosition) {
+            // The loop is checked first, so a section ending on maxPosition repeats instead of
+            // pausing.
+            val jumpPosition = loopJumpPosition(previousPosition, currentPosition)
+            if (jumpPosition != null) {
+                seekTo(this, jumpPosition)
+                // The jump can land in another clip, or in none.
+                videoIndex = currentVideoIndex
+            } else if (currentPosition !in minPosition..maxPosition) {
+                // Leaving the range pauses, and the clamp below leaves the position on the bound.
                 pause()
             }
         }
@@ -821,7 +844,76 @@
             cursorLine.textColor = Color.WHITE
             cursorLine.textSize = 12f
             chart.xAxis.addLimitLine(cursorLine)
-        }
+
+            listOfNotNull(loopStart, loopEnd).forEach {
+                chart.xAxis.addLimitLine(createLoopLine(it))
+            }
+        }
+    }
+
+    /**
+     * One step of the long-press cycle: first bound, second bound, clear. The bounds may be marked
+     * in either order, e.g. 20 then 15 gives 15..20. A second bound closer than MIN_LOOP_SECONDS
+     * removes the first one instead.
+     */
+    private fun markLoopBound() {
+        val firstMark = loopStart
+        if (firstMark == null) {
+            loopStart = currentPosition
+        } else if (loopEnd != null) {
+            clearLoop()
+        } else {
+            val start = minOf(firstMark, currentPosition)
+            val end = maxOf(firstMark, currentPosition)
+            if (end - start < MIN_LOOP_SECONDS) {
+                clearLoop()
+            } else {
+                loopStart = start
+                loopEnd = end
+            }
+        }
+
+        // Shows the change at once while paused.
+        if (!shouldPostNextFrame)
+            postNextFrame()
+    }
+
+    private fun clearLoop() {
+        loopStart = null
+        loopEnd = null
+    }
+
+    /**
+     * Where playback continues when the step from previous to current crosses a loop bound, or null
+     * when it does not. Example: for 10..14, 13.99 to 14.006 gives 10, and rewinding from 10.02 to
+     * 9.988 gives 14. A position already past the section is left alone, so the user can seek out
+     * of it. Locked, a seek would rewrite the clip's startTime, so nothing is repeated.
+     */
+    private fun loopJumpPosition(previous: Float, current: Float): Float? {
+        val start = loopStart ?: return null
+        val end = loopEnd ?: return null
+        if (isLockingVideo) return null
+
+        return when {
+            previous <= end && current > end -> start
+            previous >= start && current < start -> end
+            else -> null
+        }
+    }
+
+    /**
+     * Solid and labelled at the bottom, to stand apart from the dashed cursor.
+     */
+    private fun createLoopLine(position: Float): LimitLine {
+        val loopLine = LimitLine(position)
+        loopLine.lineColor = Color.YELLOW
+        context?.let {
+            loopLine.label = SystemHelper.precise_time_str(it, position.toDouble())
+        }
+        loopLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        loopLine.textColor = Color.YELLOW
+        loopLine.textSize = 12f
+        return loopLine
     }
 
     override fun onPause() {
@@ -872,6 +964,9 @@
      * posted to the main looper.
      */
     internal fun updateDatasets() {
+        // Marks made on the previous data mean nothing on the new timeline.
+        clearLoop()
+
         if (datasets.isEmpty()) {
             powerChart.clear()
             forceChart.clear()
@@ -950,6 +1045,11 @@
 
 
     companion object {
+        /**
+         * Shortest section that can be repeated; a shorter one would keep the player seeking.
+         */
+        private const val MIN_LOOP_SECONDS = 0.5f
+
         @JvmStatic
         fun newInstance(): VideoChartFragment {
             return VideoChartFragment().apply {
